Opening the year card list screen builds the fragments for both tabs up front, even though only the first is shown. When the activity is recreated, the pager normally brings back its own saved fragments and the new pair goes to waste. Opening or recreating the screen should cost only the pages that are needed, with the tabs and mFragments still usable as today.

mFragments is a plain listOf with two YearCardOrderFragment.create calls, so both fragments exist as soon as the activity object is constructed, before any page is requested. mCurrPosition is 0 and nothing changes it, so the screen opens on the first tab and the second fragment is built for a page the user may never visit. Recreation, for instance on rotation, is worse. FragmentStateAdapter normally restores the fragments it saved and does not ask for those positions again, so the pair built by the new activity instance is never attached. Each object is probably modest, but the work sits on the path of every open and every recreation.

The fix I want is for each entry to be built when it is first read. Wrapping the whole list in a lazy delegate is the obvious smaller step, but the first read of any entry would still build both, and so would asking for the size. Dropping the list and calling create straight from the adapter would be simpler still, but mFragments is public and other code may read it. So I keep the name and the List<YearCardOrderFragment> type, and back it with a small AbstractList that remembers what it has built in an array of nullable slots.

On a fresh open today, constructing the activity calls create(0) and create(1). With the new list, construction calls neither; reading index 0 calls create(0) and stores the result, and create(1) waits until something reads index 1. A second read of index 0 returns the stored fragment, so the identity a reader gets from the present list is kept. If the pager restores both pages after a recreation and nothing else reads the entries, neither create call happens.

The size needs a source that builds nothing, and mFragmentTitle is the natural one, since titles and pages are already paired by index. Its two entries give two pages, the same count as now. This also means a title can no longer lack a page, which makes the warning on mFragmentTitle untrue, so that comment has to change along with the file header's description of a prebuilt list and two lists of equal length. Initialisation order now matters: mFragments reads mFragmentTitle while the activity is being constructed, so it has to stay declared below it, and the comment says so. An index outside the range still fails on the array access, before any fragment is created. I add no locking, because fragments and the pager are handled on the main thread.

Both ways into the screen, launch and the plain Intent started from MineFragment, pass nothing that affects this. A test should pin down that the size is 2, that reading the same index twice yields the same instance, and that the entries at 0 and 1 are distinct. Checking that merely asking for the size builds no fragment would guard the actual saving, though that probably needs a way to observe calls to create.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, each backed by a fragment in a ViewPager2, with a MagicIndicator tab strip above
  * the pager. initActivity styles the status bar and toolbar, attaches a FragmentStateAdapter over
- * the prebuilt fragment list, then builds the navigator whose title views and line indicator both
- * drive and follow the pager. Tab titles and fragments are paired by list position, so the two
- * lists must keep the same length and order.
+ * a fragment list that fills itself on demand, then builds the navigator whose title views and line
+ * indicator both drive and follow the pager. Each tab title stands for the page at its own list
+ * position, and the number of titles sets the number of pages.
  */
 package com.prirarix.intelligent_navigation.ui.orderSubmitYearCard
 
@@ -31,8 +31,8 @@
 
 class MyYearCardListActivity : BaseActivity<ActivityMyYearcardListBinding>() {
     /**
-     * Titles match mFragments by index; getCount uses this list's size, so a title without a
-     * fragment would give a tab pointing at a page the adapter lacks.
+     * Titles match mFragments by index, and this list's size also sets the size of mFragments, so
+     * every title has a page behind it.
      */
     private val mFragmentTitle = listOf("未过期", "已过期")
     /**
@@ -40,13 +40,20 @@
      */
     private var mCurrPosition = 0
     /**
-     * Fragments are created once with the activity and handed back by createFragment rather than
-     * built there; each one's create argument equals its page position.
+     * Reading an entry builds its fragment the first time and returns that same fragment
+     * afterwards; each one's create argument equals its page position. Asking for the size builds
+     * nothing, so pages that the pager restores by itself or never shows cost no fragment here.
+     * Must stay declared below mFragmentTitle, which is read during construction.
      */
-    val mFragments = listOf(
-        YearCardOrderFragment.create(0),
-        YearCardOrderFragment.create(1)
-    )
+    val mFragments: List<YearCardOrderFragment> = object : AbstractList<YearCardOrderFragment>() {
+        private val created = arrayOfNulls<YearCardOrderFragment>(mFragmentTitle.size)
+
+        override val size: Int
+            get() = created.size
+
+        override fun get(index: Int): YearCardOrderFragment =
+            created[index] ?: YearCardOrderFragment.create(index).also { created[index] = it }
+    }
 
     companion object {
         // Passes no extras, so the caller cannot choose the starting tab.
